The arrow pager stops dead at both ends of its choice list. On the last choice, RIGHT does nothing and the right triangle disappears. On the first choice, LEFT does nothing and the left triangle disappears. That suits ordered lists, but for short cyclic choices (days of the week, on/off, a few modes) users expect RIGHT on the last choice to come back to the first, and LEFT on the first to go to the last. Please add an opt-in wrap-around mode, `setWrapAround(boolean)`. When it is on, both arrows show and the group is updated and notified as usual. The default stays as it is today.

Today `findNextFocusItem` moves the selection in only two cases. LEFT is handled when `selectedIndex > 0` and RIGHT when `selectedIndex < array.length - 1`. Any other case falls through to `return null`, so pressing past either end leaves everything unchanged. `paintItem` matches this: the left triangle is drawn only when `selectedIndex > 0`, and the right one only when `selectedIndex < group.size() - 1`. The pager is therefore strictly linear, and nothing lets a screen make it cycle. For small cyclic sets that is awkward. To get from the last choice back to the first, the user has to press LEFT once for every choice except the last.

I want an opt-in flag on the pager itself, off by default. With the flag off, every key and every paint must give exactly what it gives now. With the flag on, stepping past either end wraps to the other end, and both triangles are drawn so the user can see the move is possible. The flag is an ordinary private boolean. It starts false through Java's default, so the constructor does not need to set it, and a getter and a setter go next to the constructor.

Wrapping only makes sense when there is somewhere else to go. For a group with one choice, or none, wrapping would "move" to the same index. That would deselect the item, select it again and fire `notifyStateChanged` for no real change. So the wrap applies only when the last index is greater than 0. In `paintItem` the same rule applies: a local boolean is true only when the flag is set and `group.size() > 1`. Either arrow condition is then ORed with it. A single-choice or empty group therefore still shows no arrows and ignores LEFT and RIGHT, whatever the flag says.

In `findNextFocusItem` the two branches repeat the same five steps. They deselect the old item, assign the new index, call `copyFrom`, call `setSelectedIndex(..., true)` and call `notifyStateChanged`. Only the new index differs. Adding wrap as two more copies of that block would make four near-identical blocks. Instead I work out a target index first. For LEFT it is `selectedIndex - 1` when above 0, the last index when wrapping is allowed, and otherwise a `null` return. For RIGHT it is `selectedIndex + 1` when below the last index, 0 when wrapping is allowed, and otherwise `null`. Any other game action returns `null` as before. One shared block then does the move in the same order as today: `setSelected(false)` first, then `copyFrom(from)` with the old item, then the group update and the notification.

I considered putting the wrap into the index arithmetic with a modulo, such as `(selectedIndex + 1) % size`. It is compact, but it hides the "no wrap when the flag is off" case inside a separate check anyway. It is also wrong for LEFT unless `size` is added first. The explicit branches read more clearly and keep the non-wrapping paths literally the same as today's conditions.

The behaviour with the flag off is kept exactly. LEFT moves only when `selectedIndex > 0` and RIGHT only when `selectedIndex < last`, where `last` is `array.length - 1`. Both conditions are the same ones used now. The lazy adoption of the group's selection when `currentItem` is null stays in front of the new logic, as does the early `null` return when the group has no selection.

Take a group of three choices with `selectedIndex` 2 and RIGHT pressed. Today `2 < 2` is false, so the method returns `null` and nothing changes. With the new lines and the flag off, the same test fails and `null` comes back. With the flag on, `last` is 2 and greater than 0, so the target is 0. Item 2 is deselected, item 0 becomes `currentItem` and takes its state through `copyFrom`, and the group gets `setSelectedIndex(0, true)` and `notifyStateChanged()`. Item 0 is returned as the new focus item. LEFT at index 0 goes the other way, to index 2.

Painting the same three-choice group at index 0: today only the right triangle is drawn, because `0 > 0` is false and `0 < 2` is true. With the flag on, the cycling local is true, so the left triangle is drawn too. It uses the same position logic as before, including the pull-back when `x + leftOffset` reaches `rightBorder`. With a one-choice group and the flag on, `group.size() > 1` is false. Both conditions reduce to today's `0 > 0` and `0 < 0`, so neither arrow is drawn.

One edge case is a group that has shrunk since the last layout, so that `selectedIndex` is past the end. Today RIGHT returns `null` in that state, and with the flag off it still does. With wrapping on, RIGHT goes to index 0, which is a valid index, so wrapping actually recovers from that state. LEFT in that state behaves as it does today, stepping down by one. Layout normally corrects the index before that matters, and I keep that path unchanged so the default does not shift.

Several comments now describe the old, strictly linear behaviour and must be brought into line. The class Javadoc says the triangles are drawn only when a previous or next choice exists. The `selectedIndex` field comment says the left arrow is drawn only above 0 and the right only below the last index. The `findNextFocusItem` Javadoc says `null` is returned at either end. Each gets a short mention of the wrap mode. The inline comment about deselecting before the group update moves down to the shared block, where it still holds.

The setter does not force a relayout or repaint. The flag changes neither `contentWidth` nor `contentHeight`, because `layoutItem` already reserves room for both arrows on every choice. Whatever repaint the owning screen does next will pick up the new arrow state, which is probably how other display-only settings here behave.

A test should cover four things. First, with the flag off, LEFT at 0 and RIGHT at the last index still return `null` and leave the group's selection and listeners alone. Second, with the flag on, RIGHT at the last index selects 0 and LEFT at 0 selects the last, each firing one state change and returning the new item. Third, a one-choice group with the flag on neither moves nor notifies. Fourth, `paintItem` draws two triangles at both ends only when the flag is on and there are at least two choices.

@@ -11,7 +11,8 @@
 
 /**
  * Shows one choice of a ChoiceGroup at a time, with a triangle on each side that is drawn only
- * when a previous or next choice exists.
+ * when a previous or next choice exists, or always when wrap-around is on and the group has more
+ * than one choice.
  */
 public final class ArrowPager extends GridLayout {
     /**
@@ -21,7 +22,7 @@
     private int arrowInset;
     /**
      * Index of the choice shown; paintItem draws the left arrow only above 0 and the right arrow
-     * only below the last index.
+     * only below the last index, unless wrapAround lets both ends lead to the other end.
      */
     private int selectedIndex;
     /**
@@ -40,10 +41,27 @@
      * held.
      */
     private Painter savedItem;
+    /**
+     * When set, LEFT on the first choice moves to the last and RIGHT on the last moves to the
+     * first, and both arrows are always drawn; off by default. Has no effect with fewer than two
+     * choices.
+     */
+    private boolean wrapAround;
 
     public ArrowPager() {
         arrowInset = 10;
         enabled = false;
+    }
+
+    /**
+     * Turns cycling past either end of the choice list on or off.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean isWrapAround() {
+        return wrapAround;
     }
 
     public final void layoutItem(Item item, int firstLineWidth, int availWidth) {
@@ -115,7 +133,10 @@
             currentItem.paint(x + (arrowInset + hGap), y, leftBorder, rightBorder, g);
         }
         g.setColor(arrowColor);
-        if(selectedIndex > 0) {
+        // With wrap-around and at least two choices, both ends lead somewhere, so both arrows
+        // are drawn.
+        boolean cycles = wrapAround && group.size() > 1;
+        if(selectedIndex > 0 || cycles) {
             int leftArrowX;
             // If the left arrow would start at or past the narrowed right border, it is pulled
             // back two insets from that border.
@@ -126,7 +147,7 @@
             // left across the full content height.
             g.fillTriangle(leftArrowX, y + contentHeight / 2, leftArrowX + arrowInset, y, leftArrowX + arrowInset, y + contentHeight);
         }
-        if(selectedIndex < group.size() - 1) {
+        if(selectedIndex < group.size() - 1 || cycles) {
             int rightArrowX;
             if((rightArrowX = x + rightOffset) >= rightBorder) {
                 rightArrowX = rightBorder;
@@ -138,8 +159,10 @@
 
     /**
      * LEFT steps to the previous choice and RIGHT to the next. The new item takes state from the
-     * old one through copyFrom, and the group is updated and notified. At either end, for any
-     * other game action, or with no choice selected, null is returned and nothing changes.
+     * old one through copyFrom, and the group is updated and notified. With wrap-around on and at
+     * least two choices, LEFT on the first choice moves to the last and RIGHT on the last moves to
+     * the first. Otherwise, at either end, for any other game action, or with no choice selected,
+     * null is returned and nothing changes.
      */
     public final Item findNextFocusItem(int keyCode, int gameAction) {
         ChoiceGroup choiceGroup;
@@ -155,30 +178,43 @@
         }
         // The old item is kept so copyFrom can take state from it after currentItem moves on.
         CheckableItem from = currentItem;
-        CheckableItem to;
-        if(gameAction == Canvas.LEFT && selectedIndex > 0) {
-            // The old choice is deselected before the group selects the new index and notifies
-            // listeners.
-            currentItem.setSelected(false);
-            --selectedIndex;
-            to = (CheckableItem)array[selectedIndex];
-            currentItem = to;
-            to.copyFrom(from);
-            choiceGroup.setSelectedIndex(selectedIndex, true);
-            choiceGroup.notifyStateChanged();
-            return currentItem;
-        }
-        if(gameAction == Canvas.RIGHT && selectedIndex < array.length - 1) {
-            currentItem.setSelected(false);
-            ++selectedIndex;
-            to = (CheckableItem)array[selectedIndex];
-            currentItem = to;
-            to.copyFrom(from);
-            choiceGroup.setSelectedIndex(selectedIndex, true);
-            choiceGroup.notifyStateChanged();
-            return currentItem;
-        }
-        return null;
+        int last = array.length - 1;
+        int target;
+        if(gameAction == Canvas.LEFT) {
+            if(selectedIndex > 0) {
+                target = selectedIndex - 1;
+            }
+            else if(wrapAround && last > 0) {
+                target = last;
+            }
+            else {
+                return null;
+            }
+        }
+        else if(gameAction == Canvas.RIGHT) {
+            if(selectedIndex < last) {
+                target = selectedIndex + 1;
+            }
+            else if(wrapAround && last > 0) {
+                target = 0;
+            }
+            else {
+                return null;
+            }
+        }
+        else {
+            return null;
+        }
+        // The old choice is deselected before the group selects the new index and notifies
+        // listeners.
+        currentItem.setSelected(false);
+        selectedIndex = target;
+        CheckableItem to = (CheckableItem)array[selectedIndex];
+        currentItem = to;
+        to.copyFrom(from);
+        choiceGroup.setSelectedIndex(selectedIndex, true);
+        choiceGroup.notifyStateChanged();
+        return currentItem;
     }
 
     public final void exitFocus(Style lg) {
